The phone checks only accept a bare run of digits. A mainland number typed as "138 1234 5678" or "+86 13812345678", or a Hong Kong number written as "+852 5123 4567", is rejected even though it is a perfectly good number. Forms that take numbers pasted from contacts need a forgiving check that ignores spaces and hyphens and accepts the usual +86/0086/86 and +852/00852/852 prefixes for the matching region. The existing strict checks must keep behaving exactly as they do now, because other code already relies on them.

Today isChinaPhoneLegal compiles an anchored pattern, a mainland prefix group followed by \d{8}, and returns m.matches() on the raw string. isHKPhoneLegal does the same with 5, 6, 8 or 9 followed by \d{7}. isPhoneLegal ORs the two. There is no preprocessing at all, so any character that is not a digit makes the match fail. That is the right behaviour for an already cleaned value, but it is too strict for what people actually type or paste. A number copied from a contact card usually has spaces or hyphens in it, and often an international prefix.

The single-argument methods cannot simply become lenient. StringUtil calls isChinaPhoneLegal(mobile) behind a null check and expects today's answer, and other callers of the strict checks probably expect the same. So I leave those methods exactly as they are and add overloads that take a boolean lenient. When lenient is false, each overload delegates straight to its strict sibling, so isPhoneLegal(s, false) gives the same result as isPhoneLegal(s), NPE on null included. When it is true, the input is normalised first.

Normalising means two things. First, spaces and hyphens are removed, which a private stripPhoneSeparators does with two plain replace calls. Second, a country code that belongs to the region is dropped. I keep the accepted codes in two static final arrays: "+86", "0086", "86" for the mainland and "+852", "00852", "852" for Hong Kong. A private stripCountryCode returns the rest of the string after the first prefix that matches, or null if none does. The order inside each array does not matter for correctness, because "+86" and "0086" cannot both start the same string, and a string starting with "86" starts with neither of them.

I try the cleaned number as it is before stripping anything. This matters for Hong Kong. An eight-digit number like "85212345" is a valid local number that happens to begin with 852. Stripping first would turn it into "12345" and reject it. Because the unstripped check comes first, it passes. On the mainland side every valid number starts with 1, so a leading "86" can never be part of a valid bare number, and stripping it only ever helps.

Each region only strips its own codes. An alternative is one shared helper that strips any known prefix and then runs both patterns. But then "+86 5123 4567" would become "51234567" and pass as a Hong Kong number, which is wrong. With codes tied to regions, the mainland check strips "+86" and gets "51234567", which fails the mainland pattern. The Hong Kong check finds no "+852", so the lenient isPhoneLegal correctly returns false.

Some examples. "+86 138-1234-5678" gives false under the current isChinaPhoneLegal, because the plus sign, spaces and hyphens break the anchored match. Under isChinaPhoneLegal(s, true) it is cleaned to "+8613812345678". That fails as it stands, and after "+86" is dropped "13812345678" matches, so the result is true. "+852 5123 4567" gives false today. Leniently it becomes "+85251234567", then "51234567", and it matches the Hong Kong pattern. "85251234567" without the plus works the same way through the bare "852" entry.

For null or blank input in lenient mode I return false instead of throwing. TextUtils.isEmpty, which the file already uses, covers the null left by stripPhoneSeparators and also the empty string. The empty-string case would fail the patterns anyway, but the early return keeps things clear. Strict mode keeps its current NPE on null, since it is the untouched method.

I deliberately do not strip parentheses, dots or other punctuation. I also do not accept a trunk "0" before a mainland mobile number, or a prefix without the country code. Each of those would widen the check further than asked, and spaces, hyphens and the listed codes cover the common pasted forms. The patterns themselves stay untouched, so the set of accepted subscriber numbers does not change.

A few more places need care. The class header says the only state is the isLog flag. That stops being literally true once two constant arrays exist, so I reword it to "mutable state" and add a short note that the phone checks have a lenient form. All the new code uses only String methods, TextUtils and the existing strict checks, so no new imports are needed. The new methods declare throws PatternSyntaxException, the same as their neighbours.

Tests should pin down that the strict methods are unchanged, for example that "138 1234 5678" is still false without lenient. They should check the lenient positives above, plus "0086" and "00852" forms. They should check that "85212345" still passes leniently and that "+86 5123 4567" and "+852 13812345678" fail. Null should give false only in lenient mode, "" should give false in both modes, and passing lenient false should give the same result as the single-argument call.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for debug logging, reshaping product rows, formatting counts and prices,
  * validating mainland and Hong Kong phone numbers, dp/px conversion, setting margins, toasting a
- * server message and checking runtime permissions. The only state is the isLog flag, which toLo
+ * server message and checking runtime permissions. The phone checks also come in a lenient form
+ * that ignores spaces and hyphens and accepts the region's international prefix. The only mutable
+ * state is the isLog flag, which toLo
  * reads. The parsing helpers catch errors and return a fixed fallback instead of throwing.
  */
 package com.software.feixia.util.getdata;
@@ -32,6 +34,12 @@
      * Gates toLo only; setting it false silences all toLo output.
      */
     private static boolean isLog = true;
+
+    /**
+     * International prefixes dropped by the lenient phone checks, one list per region.
+     */
+    private static final String[] CHINA_COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final String[] HK_COUNTRY_CODES = {"+852", "00852", "852"};
 
     public static void toLo(String d){
         if (isLog) {
@@ -111,6 +119,14 @@
     }
 
     /**
+     * Same as isPhoneLegal(str) when lenient is false. When lenient is true, spaces and hyphens are
+     * ignored and each region also accepts its own international prefix.
+     */
+    public static boolean isPhoneLegal(String str, boolean lenient)throws PatternSyntaxException {
+        return isChinaPhoneLegal(str, lenient) || isHKPhoneLegal(str, lenient);
+    }
+
+    /**
      * 大陆手机号码11位数，匹配格式：前三位固定格式+后8位任意数
      * 此方法中前三位格式有：
      * 13+任意数
@@ -129,6 +145,27 @@
     }
 
     /**
+     * Same as isChinaPhoneLegal(str) when lenient is false. When lenient is true, spaces and
+     * hyphens are ignored and a leading +86, 0086 or 86 is accepted.
+     */
+    public static boolean isChinaPhoneLegal(String str, boolean lenient)throws PatternSyntaxException {
+        if (!lenient) {
+            return isChinaPhoneLegal(str);
+        }
+        // "+86 138-1234-5678" becomes "+8613812345678", which fails as it is and then matches
+        // once "+86" is dropped. A null or empty input is not a phone number.
+        String number = stripPhoneSeparators(str);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (isChinaPhoneLegal(number)) {
+            return true;
+        }
+        String local = stripCountryCode(number, CHINA_COUNTRY_CODES);
+        return local != null && isChinaPhoneLegal(local);
+    }
+
+    /**
      * 香港手机号码8位数，5|6|8|9开头+7位任意数
      */
     public static boolean isHKPhoneLegal(String str)throws PatternSyntaxException {
@@ -137,6 +174,46 @@
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Same as isHKPhoneLegal(str) when lenient is false. When lenient is true, spaces and hyphens
+     * are ignored and a leading +852, 00852 or 852 is accepted.
+     */
+    public static boolean isHKPhoneLegal(String str, boolean lenient)throws PatternSyntaxException {
+        if (!lenient) {
+            return isHKPhoneLegal(str);
+        }
+        // The number is tried as it is first, so a local number such as "85212345" that merely
+        // starts with 852 still passes.
+        String number = stripPhoneSeparators(str);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        if (isHKPhoneLegal(number)) {
+            return true;
+        }
+        String local = stripCountryCode(number, HK_COUNTRY_CODES);
+        return local != null && isHKPhoneLegal(local);
+    }
+
+    private static String stripPhoneSeparators(String str) {
+        if (str == null) {
+            return null;
+        }
+        return str.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Returns what follows the first matching prefix, or null when the number starts with none.
+     */
+    private static String stripCountryCode(String number, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return null;
     }
     /**
      * 功能:提示后台反馈的信息
